Sharing a drawing always produces a JPEG on a white background. For a line drawing that is a poor fit: transparent areas are filled in, so the picture can't be placed over something else, and the lossy encoding disturbs sharp edges even at top quality.

Let callers of the share helper ask for a PNG instead, with transparency preserved. The shared file's name and the type announced to the receiving app must match the format that was chosen. A caller that states no preference must keep getting the white-backed JPEG it gets today.

The share helper settles the output format before a caller has any say. `clickButtonShare` takes a `Context` and a `Drawable`, turns the drawable into a bitmap, paints that over a second bitmap erased to white, and compresses the result with `Bitmap.CompressFormat.JPEG` at quality 100. The file name ends in `.jpg` and the intent type is `image/jpeg`. Nothing in the signature can change any of this.

For photographs that would be a sensible fixed choice, but this helper shares drawings. Two things get lost. The alpha channel is flattened, because the white fill sits under every pixel. Hard edges between flat colours also pass through a lossy encoder, and quality 100 is the highest JPEG setting without being lossless. Someone who wants to lay the drawing over another picture has nothing usable to start from.

The white fill is right for JPEG, and the comment beside it says why: without it, transparent areas would turn black. So I can't simply drop it. It has to depend on the format, as do three other facts: the encoder, the file extension and the MIME type. If any of these disagrees with the rest, the receiver gets a PNG labelled as a JPEG, or a PNG that has already lost the transparency it was chosen for.

That is why I prefer a small enum to a boolean parameter. A flag such as "transparent" would need a conditional at each of those places, and a later reader would have to check that they all agree. With `ShareFormat`, each entry states its encoder, extension, MIME type and whether it keeps transparency, side by side, and the function just reads them. I nest it in `Utilities` because the helper is already reached through that class, so a caller writes `Utilities.ShareFormat.PNG` next to `Utilities.clickButtonShare`.

I considered passing `Bitmap.CompressFormat` directly, since the platform type exists already. It carries neither an extension nor a MIME type, so the function would still need a mapping, and it would admit WebP values that I don't want to promise support for here. Switching everyone to PNG would be less code still, but it would change what existing users send: PNG files can be larger, and some receivers may show transparent areas on a dark background.

Compatibility comes down to the new parameter's default. The menu calls `Utilities.clickButtonShare(context, it)` with two arguments, and with `format` last and defaulting to `ShareFormat.JPEG` that call still compiles and still yields a JPEG. The menu therefore doesn't offer PNG by itself; it or another screen has to pass the format, and how a user picks one is a separate question for the interface.

Take a concrete input: a drawable with one fully transparent corner pixel and one black pixel at alpha 128, shared at millisecond 1700000000000. Under the present lines the corner comes out white and the half-transparent pixel becomes a mid grey of roughly 127 per channel, give or take JPEG rounding. The file is `image_1700000000000.jpg` and the intent type is `image/jpeg`. Under the new lines a two-argument call gives exactly the same, because `keepsTransparency` is false for JPEG and the white erase still runs.

With `ShareFormat.PNG` the same drawable takes the other path. The erase is skipped, so `newBitmap` keeps the fully transparent pixels that a freshly created bitmap with an alpha channel starts with, and drawing the source over it leaves the corner at alpha 0 and the other pixel at alpha 128. The file becomes `image_1700000000000.png` and the intent says `image/png`. On API 24 and above the content URI comes from `FileProvider`, which as far as I know works out its reported type from the extension, so a correct extension matters there as well as the intent type.

One edge case is a source bitmap whose configuration has no alpha, such as RGB_565. The copy is created with the same configuration, so there is no transparency to keep, and the opaque source covers the whole copy anyway. PNG then simply gives a lossless opaque image. I keep drawing through the canvas in both cases, even though a PNG could be compressed straight from the first bitmap, because a single path is easier to follow and the extra copy is already being paid for today.

The quality argument stays at 100 for both. The PNG encoder ignores it, so there is no need for a per-format quality field, but the comment on that line speaks only of JPEG and should say what happens otherwise. The file name is currently assembled twice, once in each API-level branch. Since the extension now varies, I build the name once ahead of the branches and use it in both, so the two can't drift apart. The directories themselves stay as they are.

Several comments would become false and need to follow. The description at the top of the file says a drawing is shared as a JPEG on a white background. The class comment says `Utilities` holds only a companion object, which stops being true once the enum lives there. The function's own comment says it builds a JPEG. What it says about `IOException` printing the stack trace and sending no intent still holds, so I carry that over.

A test should pin the default first: a two-argument call writes a file ending in `.jpg`, sends `image/jpeg`, and decodes with a transparent source pixel turned white or very nearly so, since JPEG is lossy. A second test should ask for PNG and check the `.png` ending, the `image/png` type, and that decoding gives alpha 0 where the source was transparent and the source colour where it was opaque. These need a device or an emulated Android runtime, because bitmap encoding is the platform's work.

@@ -1,7 +1,8 @@
 /*
- * Shares a drawing as a JPEG through an ACTION_SEND intent, and draws a row of recommended apps
- * that open their store page when tapped. For sharing, the Drawable becomes a bitmap on a white
- * background, the bitmap is compressed in memory, and the bytes are written to external storage.
+ * Shares a drawing as a JPEG or PNG through an ACTION_SEND intent, and draws a row of recommended
+ * apps that open their store page when tapped. For sharing, the Drawable becomes a bitmap, on a
+ * white background unless the format keeps transparency, the bitmap is compressed in memory, and
+ * the bytes are written to external storage.
  * The file is then passed to the receiver as a FileProvider or file URI, depending on API level.
  * Recommended takes a title and one equally weighted ImageRecommended cell per entry, with text
  * sizes derived from the screen width. Each cell's click calls openGP.
@@ -52,39 +53,76 @@
 import garbedex.drawings.network.dto.Recommended
 
 /**
- * Holds only a companion object, so callers use these helpers as Utilities.clickButtonShare(...)
- * or Utilities.openGP(...) without creating an instance.
+ * Holds only a companion object and the ShareFormat options, so callers use these helpers as
+ * Utilities.clickButtonShare(...) or Utilities.openGP(...) without creating an instance.
  */
 class Utilities {
+
+    /**
+     * Image formats a drawing can be shared in. Each entry keeps together the values that have to
+     * agree with each other: the encoder, the file extension, the MIME type and whether
+     * transparent areas survive.
+     */
+    enum class ShareFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val extension: String,
+        val mimeType: String,
+        val keepsTransparency: Boolean
+    ) {
+        /** Lossy and opaque; transparent areas come out white. */
+        JPEG(
+            compressFormat = Bitmap.CompressFormat.JPEG,
+            extension = "jpg",
+            mimeType = "image/jpeg",
+            keepsTransparency = false
+        ),
+
+        /** Lossless; transparent areas stay transparent. */
+        PNG(
+            compressFormat = Bitmap.CompressFormat.PNG,
+            extension = "png",
+            mimeType = "image/png",
+            keepsTransparency = true
+        )
+    }
+
     companion object {
 
         /**
-         * Builds a JPEG from the drawable, writes it to a file named with the current millisecond
-         * timestamp, and starts a share intent for it. If creating or writing the file throws
+         * Builds an image in the given format from the drawable, writes it to a file named with
+         * the current millisecond timestamp, and starts a share intent for it. Without a format
+         * the image is a JPEG on a white background. If creating or writing the file throws
          * IOException, the stack trace is printed and no intent is sent.
          */
-        fun clickButtonShare(context: Context, drawable: Drawable) {
+        fun clickButtonShare(
+            context: Context,
+            drawable: Drawable,
+            format: ShareFormat = ShareFormat.JPEG
+        ) {
             val bytes = ByteArrayOutputStream()
             val bitmap: Bitmap = drawable.toBitmap()
-            // Draw onto a white background so transparent areas don't turn black in the JPEG
             val newBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config!!)
-            newBitmap.eraseColor(android.graphics.Color.WHITE)
+            if (!format.keepsTransparency) {
+                // Draw onto a white background so transparent areas don't turn black in the JPEG
+                newBitmap.eraseColor(android.graphics.Color.WHITE)
+            }
             val canvas = Canvas(newBitmap)
             canvas.drawBitmap(bitmap, 0f, 0f, null)
-            // Quality 100 is the highest JPEG setting; the bytes stay in memory until the
-            // destination file exists.
-            newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
+            // Quality 100 is the highest JPEG setting, and PNG ignores it; the bytes stay in
+            // memory until the destination file exists.
+            newBitmap.compress(format.compressFormat, 100, bytes)
+            val fileName = "image_${System.currentTimeMillis()}.${format.extension}"
             // From API 24 the file goes in the app-specific Pictures directory, which FileProvider
             // can expose. Below API 24 it goes in the root of shared external storage.
             val destination: File = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 File(
                     context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                    "image_${System.currentTimeMillis()}.jpg"
+                    fileName
                 )
             } else {
                 File(
                     Environment.getExternalStorageDirectory()
-                        .toString() + File.separator + "image_${System.currentTimeMillis()}.jpg"
+                        .toString() + File.separator + fileName
                 )
             }
             try {
@@ -98,7 +136,7 @@
             }
 
             val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "image/jpeg"
+            intent.type = format.mimeType
             val path: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 FileProvider.getUriForFile(context, context.packageName + ".provider", destination)
             } else {
